The evaluate screen's binding only hands out raw views. Every caller has to know which view holds which part of the evaluation. A caller that wants what the user entered reads the rating bar and converts it to a whole number, then reads the edit text and converts it to a string. Resetting the form or switching to the empty state means touching several views by hand.

The binding should offer one consistent way to:
- read the entered evaluation (whole stars plus text) as a single value,
- tell whether it is complete,
- return the form to blank,
- switch the empty state on and off.

Existing fields and factory methods must keep working unchanged.

Today the class is purely structural. The constructor takes every view positionally and stores each in a public final field. It links the included header and footer bindings with setContainedBinding. The static inflate and bind overloads add DataBindingUtil's default component when none is given and cast what inflateInternal or bind return. Nothing in the class says how the views work together as an evaluation form. The knowledge that rb is the star rating, etContent is the free text, tvSubmit is the submit control and groupEmpty is the empty state lives only in the callers.

From what I know of the program, the activity reads the rating with rb.rating.toInt() and the text with etContent.text.toString(). A separate text watcher writes a "$length/500" counter into tvPrice and enables tvSubmit when the length is not zero. That logic belongs to the form, but it is spread across files. A second screen, or a test of the evaluate flow, would have to repeat the same conversions and could easily pick different ones, for example rounding the rating instead of truncating it.

The need, then, is a small form-level API on the binding itself. I want four things:
- a snapshot of what is entered,
- a completeness check,
- a way to clear the form,
- a switch for the empty state.

I put them on ActivityOrderEvaluateBinding rather than on the EvaluateBinding subclass, because that subclass extends this one. Putting them in the abstract base means anything typed as ActivityOrderEvaluateBinding, which is what the provider and the activity hold, can call them without a cast.

For the snapshot I add a public static nested class named Evaluation. It has two public final fields: an int rating and a non-null String content. Its constructor is package-private, so only code in app.databinding can produce it. A value class fits better than two separate getters. The point is that rating and text are read together at one moment, so a submit handler never pairs a rating from one instant with text from another. getEvaluation casts rb.getRating() to int. That truncates exactly like the caller's toInt() on a float, so a half-star value of 3.5 becomes 3 in both places, and existing behaviour and any new use agree. The text is taken from etContent.getText(). It falls back to an empty string if that is ever null, and it is otherwise passed through untrimmed, again matching the caller's toString().

Completeness is where I have to be careful, because the text watcher already has its own rule: submit is enabled when the length is not zero. I decide isComplete means at least one whole star and text that is not blank after trimming. I use TextUtils.isEmpty on the trimmed content, which needs a new android.text.TextUtils import.

This is deliberately stricter than the watcher, and a couple of inputs show the gap:
- A rating of 4.0 with the text "  " (two spaces): the watcher sees length 2 and enables tvSubmit, but the new isComplete returns false because the trimmed text is empty.
- A rating of 0.5 with the text "good": the cast gives 0 stars, so isComplete is false.

I keep these as the definition of a complete evaluation. They are not a change to the watcher, which I do not touch. The enabled flag of tvSubmit and the answer of isEvaluationComplete are therefore two different questions, and the javadoc says what the check means.

isEvaluationComplete on the binding simply delegates to getEvaluation().isComplete(). The rule then lives in exactly one place, on the value class. A submit handler that already holds a snapshot uses the same rule as a caller asking the binding directly.

clearEvaluation sets the rating to 0f, sets the text to an empty string, and disables tvSubmit. Setting the text goes through any TextWatcher attached to etContent, just like a user edit. With the existing watcher, that probably means the counter shows "0/500" and submit is disabled by the watcher too. I still disable tvSubmit explicitly, so the method is correct even on a binding with no watcher, for example in a test. The order of rating first, then text, does not matter for the result, but it lets the watcher see a zero rating if it ever starts looking at it. I say in the javadoc that clearing runs through the text watcher, because a caller clearing the form in reaction to a watcher event could otherwise be surprised by re-entry.

showEmpty takes a boolean. It sets groupEmpty to VISIBLE or GONE. Because groupEmpty is a ConstraintLayout Group, this applies to every referenced view at once, which the existing field comment already explains. I extend that comment to point at the new method. I considered also hiding sv, since a scroll view and an empty state look like alternatives. However, I cannot be sure the group does not already reference the scroll view or overlap it, so I limit the method to the group plus the submit control. While empty, tvSubmit is disabled. When leaving the empty state, it is re-enabled under the watcher's own rule, etContent.length() != 0, so showEmpty(false) restores the state the watcher would have set and never invents a stricter one. The code is tvSubmit.setEnabled(!empty && etContent.length() != 0). For example, with the empty state off and "ok" typed, submit becomes enabled; with the empty state on, it is disabled whatever is typed.

I also reconsidered the weakness the constructor comment names. The parameters are positional, and same-typed swaps compile silently. A distinctness check on the four TextViews would catch only identical instances, not swaps. Checking view ids would need id names I am not certain of. I leave the constructor and its comment as they are and keep this change on the form API.

Beyond the new members, a few comments have to move with the change so they stay true:
- The class header currently describes only the stored views, the included-binding links and the static methods. It gains a sentence describing the form helpers.
- etContent, rb and tvSubmit each get a short javadoc naming their role and the helper that reads or writes them, since those roles are now a contract of the class rather than caller folklore.

No existing name, signature, cast or layout id changes. All lines that use the binding today keep compiling and keep getting the same views.

Edge cases:
- A rating bar with a step size below one yields fractions, which are truncated, never rounded up.
- Whitespace-only text counts as incomplete.
- A null Editable is treated as empty.
- Calling clearEvaluation while the empty state is shown leaves the group visible and submit disabled.
- Calling showEmpty(false) after a clear leaves submit disabled, since the text length is zero.

A test should pin down several cases:
- A rating of 3.5 with "fine" yields rating 3, content "fine" and isComplete true.
- A rating of 0.0 with "fine" is incomplete.
- A rating of 5.0 with "   " is incomplete, while the raw content is still "   ".
- After clearEvaluation, the rating is 0, the text is "" and tvSubmit is disabled.
- showEmpty(true) makes groupEmpty VISIBLE and disables submit.
- showEmpty(false) with "ok" typed makes the group GONE and enables submit.

@@ -4,10 +4,14 @@
  * cover image, title, price, count and submit labels, and a ScrollView. The constructor stores
  * each resolved view once in a final field and links both included bindings to this one. The
  * static inflate and bind overloads add DataBindingUtil's default component when none is given,
- * then cast what inflateInternal or bind return for the layout id.
+ * then cast what inflateInternal or bind return for the layout id. On top of the raw views it
+ * offers a small form API: a snapshot of the entered evaluation, a completeness check, a way to
+ * clear the form and a switch for the empty state, so callers need not know which view plays
+ * which role.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,15 @@
   @NonNull
   public final OrderToolbarBinding includeFooter;
 
+  /**
+   * Free-text part of the evaluation, read by getEvaluation and emptied by clearEvaluation.
+   */
   @NonNull
   public final EditText etContent;
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references at once.
+   * showEmpty switches it together with the submit control.
    */
   @NonNull
   public final Group groupEmpty;
@@ -54,6 +62,9 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * Star rating of the evaluation; getEvaluation truncates it to whole stars.
+   */
   @NonNull
   public final AppCompatRatingBar rb;
 
@@ -69,8 +80,33 @@
   @NonNull
   public final TextView tvCount;
 
+  /**
+   * Submit control; clearEvaluation and showEmpty disable it.
+   */
   @NonNull
   public final TextView tvSubmit;
+
+  /**
+   * What the user has entered on the evaluate screen at one moment.
+   */
+  public static final class Evaluation {
+    /** Whole stars given, 0 when none. */
+    public final int rating;
+
+    /** The text exactly as typed, without trimming; never null. */
+    @NonNull
+    public final String content;
+
+    Evaluation(int rating, @NonNull String content) {
+      this.rating = rating;
+      this.content = content;
+    }
+
+    /** True when at least one whole star is given and the text is not blank. */
+    public boolean isComplete() {
+      return rating > 0 && !TextUtils.isEmpty(content.trim());
+    }
+  }
 
   /**
    * Parameters map to fields purely by position, and several share a type (four TextViews, three
@@ -106,6 +142,44 @@
     this.tvSubmit = tvSubmit;
   }
 
+  /**
+   * Reads the rating and the typed text as they stand now. The rating is truncated to a whole
+   * star count, and the text is returned as typed, without trimming.
+   */
+  @NonNull
+  public Evaluation getEvaluation() {
+    int rating = (int) rb.getRating();
+    CharSequence text = etContent.getText();
+    return new Evaluation(rating, text == null ? "" : text.toString());
+  }
+
+  /**
+   * True when at least one whole star is given and the text holds something other than
+   * whitespace. This is stricter than enabling submit on any non-zero text length.
+   */
+  public boolean isEvaluationComplete() {
+    return getEvaluation().isComplete();
+  }
+
+  /**
+   * Puts the form back to blank: no stars, no text, submit disabled. Clearing the text goes
+   * through any text watcher on etContent like a user edit would.
+   */
+  public void clearEvaluation() {
+    rb.setRating(0f);
+    etContent.setText("");
+    tvSubmit.setEnabled(false);
+  }
+
+  /**
+   * Shows or hides every view referenced by groupEmpty. Submit is disabled while the empty state
+   * is shown, and otherwise enabled when the text is not empty.
+   */
+  public void showEmpty(boolean empty) {
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvSubmit.setEnabled(!empty && etContent.length() != 0);
+  }
+
   @NonNull
   public static ActivityOrderEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
